On the notification settings screen, a user who wants quiet during a holiday, or wants everything back afterwards, has to flip ten separate notifications, and each change is saved with its own request. The view model offers no way to switch them all together.

Please let the screen turn every notification on or off in a single save. If the save fails, the values that were showing before must come back, just as they do for an individual toggle. If no settings have been loaded yet, the request should do nothing. Existing fetching and single-toggle saving must behave as they do now.

The view model has one way to save: `updateNotificationSettings` takes a complete `NotificationSettings` and a second one to fall back to. The request already carries all ten flags, so the repository needs nothing new to switch everything at once. What is missing is an operation that builds such a value and supplies the right fallback. Today a screen would have to spell out ten named arguments itself, which is knowledge that belongs beside the view model's own defaults.

Those defaults are the second half of the picture. When the fetch hands back null, the code constructs a `NotificationSettings` with `note`, `album`, `board`, `homework`, `alarm`, `alarmPlus`, `meal`, `notice`, `comment` and `commentNested` all true. "Everything on" is exactly the same value, and "everything off" differs only in the boolean. I therefore move the construction into a private `uniformSettings(enabled)` and let the fetch fallback call it with true. A notification type added later then has one list to join, and the bulk switch cannot drift from the defaults.

The public entry point is `updateAllNotificationSettings(enabled)`. It reads the currently published value and passes it to `updateNotificationSettings` as `undoSettings`, with the uniform value as `updateSettings`. I prefer this delegation to a second repository call, because the uuid check, the loading flag and the success and failure branches are already there. I also prefer taking the undo value from `notiSettings` to asking the caller for it: for a bulk switch the value to return to is simply what was last published, and a caller could only get it wrong.

The value in `notiSettings` can be null before the first fetch has answered. In that state there is nothing to restore if the save fails, and overwriting choices the user has not even been shown would be unkind. So the method returns early and sends nothing. Once a fetch callback has run, a value is always published, because the null result also produces one, so this guard only matters in the short window before that. A missing uuid needs no extra check, since `updateNotificationSettings` does its work inside `uuid?.let`.

Take a user whose published settings have `meal` and `album` false and the other eight true. At present, silencing everything through single toggles takes eight saves. With the new method, `updateAllNotificationSettings(false)` makes one call to `notificationSettingsUpdate` with ten false flags. On success `notiSettings` holds those ten false values; on failure it gets the earlier value back, with `meal` and `album` false and the rest true. For the fetch, a null result gives ten true flags under the present lines and the same ten through `uniformSettings(enabled = true)`.

Switching everything off and then on does not bring back the earlier mixture: the user in that example ends with `meal` and `album` enabled as well. That follows from the request to turn every notification on, and remembering a previous selection would be a separate feature with its own storage question. The undo value is also the published object itself rather than a copy, so if the screen changes that object in place, the restore would carry those changes. It still has to be checked that the screen builds a new value for each toggle.

Three comments need attention. The header says "Both methods do nothing" without a uuid, which stops being right with a third method. The fetch comment points to defaults "below", which now live in the helper. The note on the failure branch speaks of toggles the user flipped, and I extend it to cover all of them being switched together.

A test should pin four things: a call before anything is published reaches the repository zero times; a call with false sends ten false flags; a failed save republishes the previous mixed value; and a null fetch result still publishes ten true flags. The last one guards the shared helper, because a flag left out or fixed to a constant there would affect both paths.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the signed-in user's notification preferences through the repository and
  * publishes them in notiSettings, raising the shared loading flag for the length of each request.
- * Both methods do nothing when the user has no uuid.
+ * None of the request methods does anything when the user has no uuid.
  */
 package com.evvotec.app.hiclass.android.ui.settings
 
@@ -25,27 +25,40 @@
         MyInfo.getInstance().uuid?.let {
             isLoading().value = true
             // The success flag is not read. Any non-null result is used as it is, and a null
-            // result falls back to the all-enabled defaults below.
+            // result falls back to the all-enabled defaults.
             HiClassRepository.getInstance().notificationSettingsRead(it) { success, notificationSettings ->
                 notificationSettings?.run {
                     notiSettings.value = notificationSettings
                 } ?: run {
                     // No stored settings: default every notification to enabled
-                    this.notiSettings.value = NotificationSettings(
-                        note = true,
-                        album = true,
-                        board = true,
-                        homework = true,
-                        alarm = true, alarmPlus = true,
-                        meal = true,
-                        notice = true, comment = true, commentNested = true,
-                    )
+                    this.notiSettings.value = uniformSettings(enabled = true)
                 }
 
                 isLoading().value = false
             }
         }
     }
+
+    /**
+     * Turns every notification on or off with a single request. If the request fails, the values
+     * published before the call are restored. Does nothing until settings have been published,
+     * because there would be nothing to restore.
+     */
+    fun updateAllNotificationSettings(enabled: Boolean) {
+        val currentSettings = notiSettings.value ?: return
+        updateNotificationSettings(uniformSettings(enabled), currentSettings)
+    }
+
+    /** Settings with every notification in the same state. */
+    private fun uniformSettings(enabled: Boolean) = NotificationSettings(
+        note = enabled,
+        album = enabled,
+        board = enabled,
+        homework = enabled,
+        alarm = enabled, alarmPlus = enabled,
+        meal = enabled,
+        notice = enabled, comment = enabled, commentNested = enabled,
+    )
 
     fun updateNotificationSettings(updateSettings: NotificationSettings, undoSettings: NotificationSettings) {
         MyInfo.getInstance().uuid?.let {
@@ -54,7 +67,8 @@
                 if (success)
                     notiSettings.value = updateSettings
                 else {
-                    // Restores the caller's previous values so toggles the user flipped snap back.
+                    // Restores the caller's previous values so toggles the user flipped, singly or
+                    // all at once, snap back.
                     // The network error text is posted through the base view model's error
                     // LiveData.
                     notiSettings.value = undoSettings
